WinAccount keeps its Parcel layout in two places. The Parcel constructor reads seven fields and writeToParcel writes the same seven, and the two lists must match exactly. The comment above the constructor admits this by asking anyone who adds a field to put it in the same position in both methods. A slip there does not fail to compile; it silently shifts every later field when an account crosses a process boundary. The field order should be stated once, so that adding or moving a field is a single change. The bytes written and read must stay exactly as they are now.

Today the class spells out its Parcel layout twice. The protected constructor reads mName and mToken as strings, then mExpires as a long, then mBaId, mContactId, mTag and mCityCodes as strings. writeToParcel writes the same sequence through dest. Nothing ties the two lists together except the Javadoc above the constructor, which warns that a new field needs the same position in both methods. That warning is the weakness. Parcel has no field names or tags, so a mismatch is never rejected. Every value after the first mismatched slot lands in the wrong field, and a long read where a string was written turns the rest of the stream to garbage.

I want one method to hold the ordered list, used in both directions. That method is parcelFields(Parcel in, Parcel out). When in is non-null it reads each field. Otherwise it writes each field to out. Each line has the form mX = parcelString(in, out, mX), or parcelLong for mExpires. The helper returns in.readString() when reading. When writing it calls out.writeString(value) and returns value unchanged, so during a write each field is just assigned back to itself. The constructor becomes parcelFields(in, null), and writeToParcel becomes parcelFields(null, dest). A new field then means one line in one place, and its position in that line is its position in the Parcel.

I considered two other shapes. One packs the string fields into an array and loops over it. That breaks down because mExpires sits between mToken and mBaId, so the loop would have to split around it. The array would also need copying back into the public fields, which is more moving parts, not fewer. The other shape moves the field order into a static table of accessor objects. That is heavy for seven fields in a plain data carrier. The paired read-or-write helper keeps each line as readable as the current ones and keeps field types explicit.

The helpers are private and static, and parcelFields is private. Nothing outside the class can see them, so the public surface stays the same: the constructor, writeToParcel, describeContents, CREATOR, the public fields, the key constants and the account-type accessors. AccountHelper keeps reading mToken, mBaId, mContactId, mTag and mCityCodes. AccountDBOperator keeps building instances with new WinAccount() and assigning mName, mExpires, mBaId and mContactId directly. Neither touches the Parcel path, so both are unaffected.

The byte layout must not move, because CREATOR and any code that unparcels a WinAccount rely on it. The order inside parcelFields is copied straight from the current methods: two strings, one long, four strings. The read and write sides now execute the same statements, so they cannot drift apart. The Javadoc above the constructor becomes false and has to go. I replace it with a comment on parcelFields saying that this is the single list and that a new field is added there once.

Take an account with mName "demo", mToken "t1", mExpires 1700000000000 and the other four fields null. Today writeToParcel emits "demo", "t1", the long 1700000000000, then four null strings. The constructor reads them back in the same order. Under the new code, parcelFields(null, dest) makes the same seven write calls in the same order. parcelFields(in, null) makes the same seven read calls and assigns the results to the same fields, so the rebuilt object has identical values.

Misuse behaves as before. If writeToParcel is given a null dest, today it throws a NullPointerException on the first dest.writeString. Now in and out are both null, so the first parcelString reaches out.writeString and throws the same exception type. A null Parcel passed to the constructor likewise fails on the first field, as it does now. I keep the blank line that separates the first three fields from the rest, to mirror the grouping in the current methods.

A test should write a fully populated WinAccount with distinct values in every field into a Parcel. It should reset the data position and rebuild the object through CREATOR.createFromParcel, then assert that all seven fields match, including a non-zero mExpires and at least one null string. A second check should read the raw Parcel by hand, as readString, readString, readLong, then four readString calls, and confirm the layout is unchanged.

@@ -46,19 +46,8 @@
     public String mTag;
     public String mCityCodes;
 
-    /**
-     * Fields are read in exactly the order writeToParcel writes them, so a new field needs the
-     * same position in both methods.
-     */
     protected WinAccount(Parcel in) {
-        mName = in.readString();
-        mToken = in.readString();
-        mExpires = in.readLong();
-
-        mBaId = in.readString();
-        mContactId = in.readString();
-        mTag = in.readString();
-        mCityCodes = in.readString();
+        parcelFields(in, null);
     }
 
     public WinAccount() {
@@ -71,14 +60,23 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(mName);
-        dest.writeString(mToken);
-        dest.writeLong(mExpires);
+        parcelFields(null, dest);
+    }
 
-        dest.writeString(mBaId);
-        dest.writeString(mContactId);
-        dest.writeString(mTag);
-        dest.writeString(mCityCodes);
+    /**
+     * The single list of the Parcel layout: reads every field from in when it is non-null,
+     * otherwise writes every field to out. A new field is added here once, at the position it
+     * takes in the Parcel.
+     */
+    private void parcelFields(Parcel in, Parcel out) {
+        mName = parcelString(in, out, mName);
+        mToken = parcelString(in, out, mToken);
+        mExpires = parcelLong(in, out, mExpires);
+
+        mBaId = parcelString(in, out, mBaId);
+        mContactId = parcelString(in, out, mContactId);
+        mTag = parcelString(in, out, mTag);
+        mCityCodes = parcelString(in, out, mCityCodes);
     }
 
     public static final Parcelable.Creator<WinAccount> CREATOR = new Parcelable.Creator<WinAccount>() {
@@ -92,4 +90,20 @@
             return new WinAccount[size];
         }
     };
+
+    private static String parcelString(Parcel in, Parcel out, String value) {
+        if (in != null) {
+            return in.readString();
+        }
+        out.writeString(value);
+        return value;
+    }
+
+    private static long parcelLong(Parcel in, Parcel out, long value) {
+        if (in != null) {
+            return in.readLong();
+        }
+        out.writeLong(value);
+        return value;
+    }
 }
